The cropper can pan and zoom an image, but it has no way to turn one. A photo that arrives sideways can only be cropped sideways, unless the caller rotates the bitmap first and builds a new cropper.

Let callers turn the image by 90 degrees in either direction. The crop rectangle should stay where it is, the relative zoom should carry over, and the same part of the image should stay in the middle as far as the pan limits allow. Preview, pan limits, minimum scale and cropped output must all agree with the turned image. Images that are never turned must behave as before.

The state in this class covers a bitmap, a pan offset, a scale, a view size and a crop rectangle. Nothing describes the orientation of the image. `draw` multiplies `bitmap2.width` and `bitmap2.height` by `scale` and passes the result to `drawImageRect`, so the bitmap always appears in the orientation in which it is stored. A caller with a sideways photo has to prepare a rotated bitmap before constructing `CropImg`.

The assumption that the stored width is the width on screen appears in three places. `draw` uses it to centre the image, `constrainPan` uses it to find the image bounds, and `calculateMinScale` uses it to compare the bitmap with the crop. If I only rotated the canvas in `draw`, the picture would turn, but the pan limits and the minimum scale would still describe the upright image. All three therefore have to take the dimensions from one source.

The simplest alternative is to build a rotated bitmap and store it in `bitmapState`. The dimension code would then work untouched. However, each turn would allocate another bitmap with as many pixels as the source, which is expensive for a large photo, and `bitmap2` would stop returning the bitmap that the caller supplied. I prefer to keep the source as it is and store the turn as a number of degrees in its own snapshot state, next to `scaleState`. Composables that read it while drawing are then invalidated like they are for the other values.

Only quarter turns make sense here. For 90 and 270 degrees the bounds are still an axis-aligned rectangle with width and height swapped, so the edge comparisons in `constrainPan` remain valid. A free angle would need different geometry for the pan limits and the minimum scale. I store 0, 90, 180 or 270, and a small helper, `turnedSize`, swaps a width and height when the turn is 90 or 270. A second helper, `scaledImageSize`, applies it to the scaled bitmap dimensions with the same truncation through `toInt` that the present lines use.

In `draw`, the position still comes from `startX`, `startY` and the pan, and it is still truncated to whole pixels. The difference is that the canvas is translated to that position, moved to the corner where the bitmap's own top-left ends up, and then rotated. The bitmap is drawn at `IntOffset.Zero` with its upright scaled size. I choose corners rather than rotating about the centre because half of an odd pixel size is not a whole number, whereas the corner offsets always are. `save` and `restore` keep the transform from leaking into whatever the caller draws next.

A concrete case shows the effect. I take a 1000x2000 bitmap, a 1200x1600 view and a 1080x720 crop centred in it. The present `calculateMinScale` compares 1080/1000 with 720/2000, that is 1.08 with 0.36, and returns 1.08. The image is drawn at 1080x2160, and there is no call that changes its orientation.

After one clockwise turn, the new code compares 1080/2000 with 720/1000, that is 0.54 with 0.72, and returns 0.72. The image then occupies 1440x720. With no pan, its left edge is at -120 and its top is at 440. The canvas origin moves on to (1320, 440), which is the top-right corner of the image on screen, and the 720x1440 upright bitmap is drawn from there after a rotation of 90 degrees. It covers the 1080x720 crop on both axes.

The scale needs care when the turn happens. Keeping the raw value of 1.08 would leave the turned image at 2160x1080, which looks like an unrequested zoom compared with the minimum of 0.72. Raising the scale only when it falls below the new minimum could leave it higher after a turn and a turn back than it was before. I therefore keep the ratio between the current scale and the minimum scale. An image that just fills the crop still just fills it after the turn, and a return to the previous orientation restores the previous scale, apart from floating-point rounding.

The order of that arithmetic matters because sizes are truncated. I divide the current scale by the old minimum first and then multiply by the new one. When the two are equal, the division gives exactly 1, so the result is exactly the new minimum. Multiplying by a precomputed ratio could land slightly below it, and truncation could then make the image one pixel shorter than the crop.

The pan has to follow the picture too. It is an offset from the centred position, so a clockwise turn maps (x, y) to (-y, x) and a counterclockwise turn maps it to (y, -x). It must also shrink or grow by the ratio of the two minimum scales, because the same image point is now closer to or further from the centre. In the example, a pan of (0, -240) becomes about (160, 0), and turning back gives about (0, -240) again.

The rotated pan may exceed what the new orientation permits. A pan of (0, -300) would become about (200, 0), but the 1440-pixel-wide image only leaves 180 pixels of travel on each side of a 1080-pixel crop. After storing the rotated pan, I pass a zero delta to `constrainPan` and store its result, so the offset ends at about 180. Turning back from there gives about -270 rather than -300. That small loss is the price of never leaving a gap inside the crop, and I accept it.

An empty crop rectangle is the other edge case. With a crop width and height of zero, the minimum scale is 0, and dividing by it would store NaN in the scale. The new function records the turn and returns before any division in that case. A later `updateSize` with a real size probably fits the crop again, and `calculateMinScale` will already take the turn into account. A refit keeps the turn, so a layout change does not flip the photo back; a caller that wants the image upright turns it again. I state this in the header comment.

For an image that is never turned, `turnedSize` returns its arguments unchanged, so the sizes, the pan limits and the minimum scale have the same values as now. In `draw`, the whole-pixel position moves from `dstOffset` into a canvas translation, followed by a rotation of 0 degrees, which places the bitmap at the same pixels. The header says that `createCroppedBitmap` replays `draw` offscreen, so the output should follow the preview without separate rotation code.

Tests should pin the 1000x2000 example: a scale of 1.08 before the turn, 0.72 after it, and 1.08 again after turning back. They should also check both pan directions, the clamp from about 200 to 180, and four clockwise turns from a zero pan returning to the starting state. A bitmap with a different colour in each corner, cropped after each quarter turn, would catch a wrong corner offset or a reversed direction. One last test should turn a cropper with an empty crop and confirm that the scale is not NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a pan-and-zoom image cropper: a source bitmap, a view size, a scale, a pan
- * offset and a crop rectangle with a fixed aspect ratio. Each value sits in Compose snapshot
- * state, so composables that read them recompose when they change. resetCrop derives the crop
- * rectangle and starting scale from the current size. draw centres the scaled bitmap and shifts it
+ * offset, a rotation in quarter turns and a crop rectangle with a fixed aspect ratio. Each value
+ * sits in Compose snapshot state, so composables that read them recompose when they change.
+ * resetCrop derives the crop rectangle and starting scale from the current size and rotation, and
+ * leaves the rotation as it is. rotate turns the image by 90 degrees and carries the relative zoom
+ * and the pan over. draw centres the scaled, turned bitmap and shifts it
  * by the pan, and constrainPan turns a drag delta into a clamped offset. createCroppedBitmap
  * replays draw offscreen and cuts out the crop rectangle, so the output matches what is shown.
  */
@@ -23,6 +25,8 @@
     private val bitmapState = mutableStateOf(bitmap)
     private val panOffsetState = mutableStateOf(Offset.Zero)
     private val scaleState = mutableStateOf(1f)
+    // Clockwise turn of the displayed bitmap in degrees: always 0, 90, 180 or 270.
+    private val rotationState = mutableStateOf(0)
     private val widthState = mutableStateOf(0)
     private val heightState = mutableStateOf(0)
     private val cropRectState = mutableStateOf(Rect.Zero)
@@ -49,10 +53,7 @@
     // 绘制图像到画布
     fun draw(canvas: Canvas) {
         // 计算图像的缩放后尺寸
-        val scaledWidth = (bitmap2.width * scale).toInt()
-        // toInt drops fractions of a pixel: a 1000x2000 bitmap at scale 0.9 gives 900x1800.
-        val scaledHeight = (bitmap2.height * scale).toInt()
-        val scaledSize = IntSize(scaledWidth, scaledHeight)
+        val scaledSize = scaledImageSize()
 
         // 计算图像的居中位置
         val startX = (width2 - scaledSize.width) * 0.5f
@@ -63,18 +64,50 @@
         // 应用平移偏移量
         val targetOffsetX = startX + panOffset.x
         val targetOffsetY = startY + panOffset.y
-        // The position is truncated to whole pixels because drawImageRect takes an IntOffset.
+        // The position is truncated to whole pixels, so the image stays on the pixel grid in every
+        // orientation.
         val targetOffset = IntOffset(targetOffsetX.toInt(), targetOffsetY.toInt())
+        val rotation = rotationState.value
+
+        canvas.save()
+        canvas.translate(targetOffset.x.toFloat(), targetOffset.y.toFloat())
+        // Canvas rotation pivots on the origin, so the origin first moves to the corner of the
+        // turned image where the bitmap's own top-left corner ends up.
+        when (rotation) {
+            90 -> canvas.translate(scaledSize.width.toFloat(), 0f)
+            180 -> canvas.translate(scaledSize.width.toFloat(), scaledSize.height.toFloat())
+            270 -> canvas.translate(0f, scaledSize.height.toFloat())
+        }
+        canvas.rotate(rotation.toFloat())
 
         // 绘制图像
         canvas.drawImageRect(
             image = bitmap2.asImageBitmap(),
             srcOffset = IntOffset.Zero,
             srcSize = IntSize(bitmap2.width, bitmap2.height),
-            dstOffset = targetOffset,
-            dstSize = scaledSize,
+            dstOffset = IntOffset.Zero,
+            // The canvas is already turned, so the bitmap needs its upright size here. Swapping
+            // the sides a second time gives that size back.
+            dstSize = turnedSize(scaledSize.width, scaledSize.height),
             paint = Paint()
         )
+        canvas.restore()
+    }
+
+    // 根据旋转角度交换宽高
+    private fun turnedSize(width: Int, height: Int): IntSize {
+        return if (rotationState.value % 180 == 0) {
+            IntSize(width, height)
+        } else {
+            IntSize(height, width)
+        }
+    }
+
+    // 计算旋转并缩放后的图像尺寸
+    private fun scaledImageSize(): IntSize {
+        // toInt drops fractions of a pixel: a 1000x2000 bitmap at scale 0.9 gives 900x1800, or
+        // 1800x900 after a quarter turn.
+        return turnedSize((bitmap2.width * scale).toInt(), (bitmap2.height * scale).toInt())
     }
 
     // Getters directly reading state values
@@ -96,9 +129,7 @@
         // The result is only returned, never stored, so the caller must pass it to setPanOffset
         // for it to take effect.
         var newOffset = panOffset + changes
-        val scaledWidth = (bitmap2.width * scale).toInt()
-        val scaledHeight = (bitmap2.height * scale).toInt()
-        val scaledSize = IntSize(scaledWidth, scaledHeight)
+        val scaledSize = scaledImageSize()
 
         // 计算图像的居中位置
         val startX = (width2 - scaledSize.width) * 0.5f
@@ -189,9 +220,33 @@
         // A Float divided by an Int gives a Float. With a 900x900 crop and a 1000x2000 bitmap, the
         // ratios are 0.9 and 0.45; the larger one, 0.9, makes the image at least as large as the
         // crop on both axes.
-        val scaleX = cropRect.width / bitmap2.width
-        val scaleY = cropRect.height / bitmap2.height
+        val imageSize = turnedSize(bitmap2.width, bitmap2.height)
+        val scaleX = cropRect.width / imageSize.width
+        val scaleY = cropRect.height / imageSize.height
         return maxOf(scaleX, scaleY)
+    }
+
+    // 将图像旋转90度，默认顺时针
+    fun rotate(clockwise: Boolean = true) {
+        val oldMinScale = calculateMinScale()
+        val degrees = if (clockwise) 90 else 270
+        rotationState.value = (rotationState.value + degrees) % 360
+        // An empty crop has a minimum scale of 0, so there is no relative zoom to carry over.
+        if (oldMinScale <= 0f) {
+            return
+        }
+        val newMinScale = calculateMinScale()
+
+        // The zoom relative to the minimum scale is kept. Dividing first yields exactly
+        // newMinScale for an image at its minimum, so truncation cannot leave it short of the crop.
+        setScale(scale / oldMinScale * newMinScale)
+
+        // The pan turns with the image and follows the change of scale, which keeps the same image
+        // point in the centre.
+        val pan = panOffset * (newMinScale / oldMinScale)
+        setPanOffset(if (clockwise) Offset(-pan.y, pan.x) else Offset(pan.y, -pan.x))
+        // The turned image may allow less travel on an axis, so the new offset is clamped.
+        setPanOffset(constrainPan(Offset.Zero))
     }
 
     // 创建裁剪后的Bitmap
